The connect dialog only checks its entries after it has already closed. A blank host or port beeps, shows an error and makes connect() return false, and every other entry the user typed is thrown away, so they must reopen the dialog and start again. A non-numeric or out-of-range port, or a ticked proxy with no proxy host or a bad proxy port, is not checked at all and is saved into the profile as is. OK and Enter should refuse bad entries while the dialog stays open, point the user at the field to fix, and keep what they typed. Cancel and close should work as before.

Today connect() builds a modal JDialog. OK, Enter and Cancel each hide it, and only Cancel and the close button set cancelled. Once setVisible(true) returns and cancelled is false, the code checks two things. If the trimmed host is empty, it calls beepThread(1), shows the no_host error through showMsgDialog and returns false. It does the same for an empty trimmed port with the no_port message. Both checks return before anything is written to the profile's Properties, so every other choice in the dialog is lost: codepage, terminal, SSL, proxy and device name.

The underlying problem is where the checks sit. They run after the only place where the user can still correct the input has gone away. For a new profile this is worse, because isNewProfile drives most fields to built-in defaults. A second call to connect() prefills nothing the user typed the first time. The checks are also shallow. A port of "abc" passes because it is not blank. So does "70000". Either value is stored as talrorel.port and only fails later when the connection is attempted. Proxy fields are never checked. A ticked proxy box with an empty proxy host saves talrorel.useProxy as true next to an empty talrorel.proxy.host.

Take the first example. A new profile, the host left empty, the port at 23, Enter pressed. Today the dialog disappears, the beep and the no_host error follow, and connect() returns false with nothing written. In the second example the host is filled in and the port is typed as "abc". Today that is accepted: talrorel.port becomes "abc" and connect() returns true. With the change, the first case beeps and shows the same no_host text over the dialog. Focus moves to the host field and the dialog stays open with everything else intact. The second case beeps and explains that the port must be a number from 1 to 65535, with focus on the port field.

The obvious fix is to move the checks into the OK listener so it only hides the dialog when they pass. The difficulty is ordering. enterListener and okButton are created at the top of the dialog code, before any text field exists, so neither listener can reach the fields. I could make every field an instance member, but that spreads dialog state into the window object and makes it outlive the dialog. Instead I create okButton first, without an action listener. Then enterListener calls okButton.doClick() rather than hiding the dialog itself. The single OK action listener is attached just before dialog.pack(), when every field exists. That gives one path for both ways of confirming. Enter in any text field or on OK behaves exactly like clicking OK, which is what the existing comment already promised. doClick() briefly paints the pressed state on the event thread. That is harmless and even gives visible feedback.

The fields the listener needs are hostTextField, portTextField, proxyCheckBox, phostTextField and pportTextField. The last two are already final. The others are never reassigned, and the existing sslCheckBox listener already captures portTextField without final, so capturing them as effectively final follows what the file does. okButton has to become final, or at least effectively final, for enterListener to call it. I declare it final to match how the other captured controls are declared.

I put the checks in a private method of the window. The listener stays short, and the order of the checks is easy to read in one place. Host blank comes first, then port blank, then port not a valid number. The proxy checks come last and apply only while the proxy box is ticked. The blank host and blank port cases keep the existing I18n keys no_host and no_port and the existing error title key, so those texts do not change. The new cases have no resource keys I can rely on. The dialog already uses literal English for "OK", "Cancel", "SSL:" and the codepage label, so literal messages fit the file. A small shared helper beeps with beepThread(1), shows the message and moves focus to the offending field with requestFocusInWindow().

For the message I use JOptionPane.showMessageDialog with the connect dialog as the parent, not showMsgDialog. showMsgDialog probably parents its message on the main window. While the modal connect dialog is up, that could appear behind it or centred on the wrong window. Parenting on the dialog keeps the error on top of the form the user is fixing. JOptionPane is already imported, so nothing new is needed. The error blocks on the event thread until it is dismissed. That is fine, because the OK listener only returns after the user has acknowledged the problem.

Port validity is judged by Integer.parseInt on the trimmed text, accepting 1 through 65535 and treating a NumberFormatException as invalid. "0", "-5", "65536" and "12ab" are rejected. "992" and "2323" pass. A value such as "023" parses to 23 and passes. It is still saved trimmed, exactly as typed, because the saving code does not change. The proxy port gets the same check, but only when proxyCheckBox is ticked. A new profile leaves both proxy fields empty and the box unticked, and rejecting those empty, disabled fields would block every new profile. An unticked proxy therefore still saves whatever the proxy fields hold. The existing comment about saving proxy values even when unticked stays true.

With the checks moved, the block after the dialog that re-tests host and port becomes unreachable in practice. The dialog can only close without cancelled through the OK listener, and that listener has already checked. I replace that block with a comment saying the entries passed the OK and Enter checks. Keeping a second copy would invite the two copies to drift apart. The close button and Cancel still set cancelled under lock and hide the dialog without any checks. Leaving is therefore always possible, and connect() still returns false for them as before.

Several comments become false and need mending. The Javadoc on connect() says it returns false when the host or port is left blank. That no longer happens, because the dialog simply does not close on blank values. It should now say connect() returns false only when the dialog is cancelled or closed. The comment at the host field says the check after the dialog rejects a blank host. It now has to say that OK and Enter reject it. The Enter comment must describe clicking OK rather than hiding the dialog directly.

A caller notices one difference. connect() can no longer return false because of a blank host or port, and the blank-field errors now come from inside the dialog rather than after it. The two adapters only construct the window and later call connect(). A false return still means "do not connect", so nothing they do should depend on the old path. The profile is still written only on confirmation, in the same keys and with the same trimming and upper-casing.

Some edge cases remain. With rfc1646 on and TN3270E unticked, the device name is not checked, which matches today. Pressing Enter while focus is on the OK button goes through the same key listener and so through the checks too. When the user fixes an error and presses Enter again, the checks rerun from the top. Two faults therefore show one after the other, never together, and focus always lands on the first field that needs attention.

A test should drive the dialog on the event thread. It should confirm that OK with an empty host leaves the dialog visible and the profile untouched. It should show that port "abc", "0" and "65536" are refused while "23" and "992" pass, and that a ticked proxy with an empty host or a port of "x" is refused while an unticked proxy with empty fields is accepted. It should check that Enter in a text field behaves exactly like OK, and that Cancel or the close button still makes connect() return false without any check or message.

@@ -102,9 +102,10 @@
     }
     
     /**
-     * Returns false when the dialog is cancelled or the host or port is left blank, and in those
-     * cases nothing is written to the profile. Otherwise it returns true, including when no dialog
-     * is shown.
+     * Returns false when the dialog is cancelled or closed, and then nothing is written to the
+     * profile. A blank host or port, an invalid port, or, while the proxy is ticked, a blank proxy
+     * host or invalid proxy port keeps the dialog open until it is corrected or cancelled.
+     * Otherwise it returns true, including when no dialog is shown.
      */
     @Override
     public boolean connect() {
@@ -143,23 +144,19 @@
                 }
             });
             
-            // Enter hides the dialog without touching cancelled, so it confirms exactly like OK.
-            // It is attached to the OK button and to every text field.
+            // OK gets its action listener further down, once every field it checks exists.
+            final JButton okButton = new JButton("OK");
+            okButton.setFont(AbstractJFrameWindow.CONTROL_FONT);
+            
+            // Enter clicks OK without touching cancelled, so it runs the same checks and confirms
+            // exactly like OK. It is attached to the OK button and to every text field.
             KeyAdapter enterListener = new KeyAdapter() {
                 public void keyPressed(KeyEvent ke) {
                     if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-                        dialog.setVisible(false);
+                        okButton.doClick();
                     }
                 }
             };
-            
-            JButton okButton = new JButton("OK");
-            okButton.setFont(AbstractJFrameWindow.CONTROL_FONT);
-            okButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    dialog.setVisible(false);
-                }
-            });
             okButton.addKeyListener(enterListener);
             
             JButton cancelButton = new JButton("Cancel");
@@ -196,8 +193,8 @@
             Dimension dimension = hostTextField.getPreferredSize();
             dimension.width = 50;
             hostTextField.setPreferredSize(dimension);
-            // A new profile leaves the host blank, which the check after the dialog rejects if it
-            // is still empty.
+            // A new profile leaves the host blank, which OK and Enter reject while it is still
+            // empty.
             if (!isNewProfile) {
                 hostTextField.setText(props.get("talrorel.host", ""));
             }
@@ -513,6 +510,17 @@
             
             // Packing after every component is added sizes the dialog to its contents before it is
             // centred on this window.
+            // OK, and Enter through it, hides the dialog only once the entries pass the checks;
+            // otherwise the dialog stays open with everything the user typed still in place.
+            okButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    if (checkConnectFields(dialog, hostTextField, portTextField,
+                            proxyCheckBox, phostTextField, pportTextField)) {
+                        dialog.setVisible(false);
+                    }
+                }
+            });
+            
             dialog.pack();
             
             dialog.setLocationRelativeTo(this);
@@ -530,23 +538,8 @@
                 }
             }
             
-            // Validation runs only after the dialog closes. A host or port that is blank or only
-            // spaces triggers a beep and an error message, then returns false before any property
-            // is written.
-            if (hostTextField.getText().trim().equals("")) {
-                beepThread(1);
-                showMsgDialog(JOptionPane.ERROR_MESSAGE,
-                        I18n.getText("gui.dialog.connect.session_error.title"),
-                        I18n.getText("gui.dialog.connect.session_error.no_host"));
-                return false;
-            }
-            if (portTextField.getText().trim().equals("")) {
-                beepThread(1);
-                showMsgDialog(JOptionPane.ERROR_MESSAGE,
-                        I18n.getText("gui.dialog.connect.session_error.title"),
-                        I18n.getText("gui.dialog.connect.session_error.no_port"));
-                return false;
-            }
+            // The dialog only closes without cancelling through OK or Enter, so the entries have
+            // already passed the checks and are written as they stand.
             
             // Values go straight into the profile's Properties. Proxy host and port are saved even
             // when the proxy box is unticked.
@@ -600,4 +593,66 @@
         return isNewProfile;
     }
     
+    /**
+     * Checks the connect dialog's entries while the dialog is still open. On the first problem it
+     * beeps, shows the error over the dialog, moves focus to the field to correct and returns
+     * false. The proxy fields are checked only while the proxy box is ticked.
+     */
+    private boolean checkConnectFields(JDialog dialog, JTextField hostTextField,
+            JTextField portTextField, JCheckBox proxyCheckBox,
+            JTextField phostTextField, JTextField pportTextField) {
+        if (hostTextField.getText().trim().equals("")) {
+            rejectConnectField(dialog, hostTextField,
+                    I18n.getText("gui.dialog.connect.session_error.no_host"));
+            return false;
+        }
+        if (portTextField.getText().trim().equals("")) {
+            rejectConnectField(dialog, portTextField,
+                    I18n.getText("gui.dialog.connect.session_error.no_port"));
+            return false;
+        }
+        if (!isValidPort(portTextField.getText().trim())) {
+            rejectConnectField(dialog, portTextField,
+                    "The port must be a number from 1 to 65535.");
+            return false;
+        }
+        if (proxyCheckBox.isSelected()) {
+            if (phostTextField.getText().trim().equals("")) {
+                rejectConnectField(dialog, phostTextField,
+                        "A proxy host is required when the proxy is used.");
+                return false;
+            }
+            if (!isValidPort(pportTextField.getText().trim())) {
+                rejectConnectField(dialog, pportTextField,
+                        "The proxy port must be a number from 1 to 65535.");
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Beeps and shows the message on top of the connect dialog, then puts focus on the field.
+     */
+    private void rejectConnectField(JDialog dialog, JTextField field,
+            String message) {
+        beepThread(1);
+        JOptionPane.showMessageDialog(dialog, message,
+                I18n.getText("gui.dialog.connect.session_error.title"),
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+    }
+    
+    /**
+     * True when the text is a whole number from 1 to 65535.
+     */
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+    
 }
